The unique-forge test checks that a second UNIQUE request gives a Légendaire and that a record file is written. It never checks that the record still holds after a restart. A unique item could then be forged again on every server start without any test failing.

Today `uniqueIsForgedOnceThenTheBestOtherRarityIsGiven` runs everything in one server session. Alice forges UNIQUE on one sword, and the console announces "Lame du roi déchu". A second request on her other sword gives a Légendaire. The test then only asserts that `forge-uniques.yml` exists. That last check is weak. The file could exist and still be ignored when the plugin loads, and the in-memory state alone would make the second forge fall back to Légendaire. The property that matters for a server is that a unique stays taken across restarts, and nothing exercises that.

I want the same scenario continued past a restart. The file already has the right tool: `start(true, true)` is what `restartWith` and the gem-drop test use to bring the server back up on the current data folder. I call it directly rather than through `restartWith`, because `restartWith` overwrites a file and here the whole point is to keep the data written during the test. Once the server is back, a fresh player, bob, goes through the same steps alice did: "close", "op", give a DIAMOND_SWORD, "hold bob 3", and "bob /classe forger UNIQUE". Using a new player keeps the check free of any question about how alice's saved state comes back. It also shows that the record is global rather than tied to the first forger.

Two things should hold for bob. First, the output must not contain "a forgé l'objet unique", so no new announcement is made. Second, "show bob" must list "(slot 2) DIAMOND_SWORD \"Diamond Sword\" | Légendaire". This mirrors alice's first sword, which lands in slot 2 after one give and is held with "hold … 3" in the same way. If the record were not reloaded, bob's output would show the console announcement and a slot 2 line named "Lame du roi déchu" with "| Unique", and both assertions would fail.

Because `start` may throw, the test method needs `throws Exception`, like the other restarting tests. `assertFalse` is already imported. The class comment already mentions tests that restart, so it stays accurate.

@@ -86,7 +86,7 @@
     }
 
     @Test
-    void uniqueIsForgedOnceThenTheBestOtherRarityIsGiven() {
+    void uniqueIsForgedOnceThenTheBestOtherRarityIsGiven() throws Exception {
         player("alice", "guerrier");
         run("close alice", "op alice", "give alice DIAMOND_SWORD", "give alice DIAMOND_SWORD", "hold alice 3");
         // The first UNIQUE forge announces the item on the console.
@@ -98,6 +98,14 @@
         assertTrue(out.contains("(slot 2) DIAMOND_SWORD \"Lame du roi déchu\" | Unique"), out);
         assertTrue(out.contains("(slot 3) DIAMOND_SWORD \"Diamond Sword\" | Légendaire"), out);
         assertTrue(dataFile("forge-uniques.yml").exists());
+        // After a restart on the same data the record is read back: bob's unique request on his
+        // own sword is not announced and gives a Légendaire, so the unique cannot be forged twice.
+        start(true, true);
+        player("bob", "guerrier");
+        out = run("close bob", "op bob", "give bob DIAMOND_SWORD", "hold bob 3", "bob /classe forger UNIQUE",
+                "show bob");
+        assertFalse(out.contains("a forgé l'objet unique"), out);
+        assertTrue(out.contains("(slot 2) DIAMOND_SWORD \"Diamond Sword\" | Légendaire"), out);
     }
 
     @Test
